A card artifact row carries a video id and a video length, but the cursor only hands both back as raw text. Code that wants to know whether a row has a video must test for null and for blank text itself, and code that wants to total, compare or format a length must parse the string itself. The cursor should answer both questions directly: whether the current row has a video, and how long it is in whole seconds for lengths written as m:ss or h:mm:ss. A missing or unrecognised length should come back as null, not as zero or an exception. The existing getters must keep returning exactly what they return now.

The cursor exposes the video part of a row through two plain getters. getVideoid returns whatever getStringOrNull gives for CardArtifactColumns.VIDEOID, and getVideolength does the same for CardArtifactColumns.VIDEOLENGTH. Both are marked @Nullable and both return String, so the caller gets the stored text with no interpretation at all. That is right for raw column access, but it leaves the two questions a screen probably asks of a row unanswered.

The first question is whether there is a video. A null id clearly means no, but an empty or blank id passes straight through as a non-null string. With a stored id of two spaces, getVideoid returns those two spaces today, and a caller that only compares with null takes the row for one with a video. The new hasVideo returns false for that row, false for null and false for an empty string, and true for any id with visible characters in it.

The second question is how long the video is. For a stored length of "4:35" the present getter returns the text "4:35", which cannot be added up or compared as a number; even sorting is wrong, because "10:00" comes before "4:35" as text. The new getVideolengthSeconds returns 275 for that row, and 3725 for "1:02:05". Having the conversion next to the column that holds the text means each caller does not invent its own.

I am assuming the clock form here. Nothing in the getter states the format of the column, so m:ss and h:mm:ss are my inference from a length being kept as text, and real rows should be checked against it. That uncertainty is why anything outside those two forms gives null and not a guess. A bare "95" is the best example: it could mean seconds or minutes, and a wrong number is worse for a caller than an honest absence of one.

I considered changing getVideolength itself to return a number, or making getVideoid turn blank text into null. Either would alter what existing callers receive, and the first would stop them compiling. Separate methods leave both getters alone, and a caller that wants to show the length as written can still do so. Throwing on a malformed length is also possible, since the header comment says that cardId, _id and artifactId treat a null value as a broken row. The length is one of the optional columns, though, so an unreadable value should not make the rest of the row unusable.

The two answers stay independent of each other. hasVideo goes only through getVideoid, and getVideolengthSeconds only through getVideolength. CardArtifactSelection offers query methods that take a projection, so a caller may well ask for just one of these columns, and it probably matters that neither method touches a column the caller did not request. The consequence is that a row with a length but no id still reports its seconds; a caller who cares about that case asks hasVideo first.

For the parsing I prefer one compiled pattern to splitting on the colon and catching NumberFormatException. The pattern states the accepted shape in a single place and also limits the number of digits: at most two for hours and three for minutes. Integer.parseInt therefore never sees something that is not a number, and the largest possible total is far below the limit of an int. Spelling out 0-9 instead of the digit class also keeps digits from other scripts out of a format that is supposed to be fixed.

Seconds must be two digits from 00 to 59, so "4:75" and "4:5" both give null. Minutes are treated differently depending on the form. Without hours, "75:00" is a reasonable way to write a long recording and gives 4500. With hours in front, "1:75:00" is no longer a sensible clock reading, and the helper returns null for it instead of silently carrying the extra quarter of an hour. Space around the text is trimmed before matching, which matches the tolerance hasVideo has for blank text.

A length of "0:00" gives 0, and this has to remain different from an unknown length. That is the reason for returning a boxed Integer marked @Nullable instead of an int with zero or minus one as a marker. The method checks the text for null before it calls the helper, so the helper itself can rely on a real string. It also means a caller must not unbox the result without a check, and the Javadoc says when null appears.

The pattern is a private static constant and the conversion is a private static method, so neither depends on the row or the cursor position. The two public methods read through the existing getters each time they are called, so they describe the row the cursor sits on, just as the header comment promises for every getter. That comment does need a few more sentences, because it presents every getter as a fetch of its own column, and these two methods have no column of their own.

For callers the change is purely additive. The constructor is untouched, the names and return types of getVideoid, getVideolength and getBaseurl stay, and their bodies do exactly what they do now. The queries in CardArtifactSelection keep building the cursor from a plain Cursor. The only other requirement is the import of Matcher and Pattern from the standard library.

Tests can put a MatrixCursor with the two video columns behind this class. They should pin null, empty, blank and ordinary ids for hasVideo, and for the length "4:35" as 275, "1:02:05" as 3725, "75:00" as 4500 and "0:00" as 0. They should also pin null for a null length, "95", "4:75" and "1:75:00". One more case should move between two rows and confirm that both answers follow the cursor, and that getVideolength still returns the text as it was stored.

@@ -4,6 +4,10 @@
  * cardId, _id and artifactId treat a null value as a broken row and throw, while the others pass
  * null through to the caller. The caller moves the cursor, so every getter returns the values of
  * whatever row the cursor currently sits on.
+ *
+ * hasVideo and getVideolengthSeconds have no column of their own. They interpret the text returned
+ * by getVideoid and getVideolength, one column each, so a projection only needs the column behind
+ * the method that is called.
  */
 package com.fenvetix.pregbaby.persistence.provider.cardartifact;
 
@@ -15,10 +19,20 @@
 import com.fenvetix.pregbaby.persistence.provider.base.AbstractCursor;
 import com.fenvetix.pregbaby.persistence.provider.base.BaseModel;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Cursor wrapper for the {@code card_artifact} table.
  */
 public class CardArtifactCursor extends AbstractCursor implements BaseModel {
+    /**
+     * A video length written as m:ss or h:mm:ss. The groups are hours (optional), minutes and
+     * seconds; the digit limits keep the total well inside the range of an int.
+     */
+    private static final Pattern CLOCK_LENGTH =
+            Pattern.compile("(?:([0-9]{1,2}):)?([0-9]{1,3}):([0-5][0-9])");
+
     public CardArtifactCursor(Cursor cursor) {
         super(cursor);
     }
@@ -101,12 +115,34 @@
     }
 
     /**
+     * Whether the current row refers to a video. A blank video id counts as no video, just like a
+     * null one.
+     */
+    public boolean hasVideo() {
+        String res = getVideoid();
+        return res != null && !res.trim().isEmpty();
+    }
+
+    /**
      * Can be null.
      */
     @Nullable
     public String getVideolength() {
         String res = getStringOrNull(CardArtifactColumns.VIDEOLENGTH);
         return res;
+    }
+
+    /**
+     * The video length in whole seconds, for a length written as m:ss or h:mm:ss.
+     * Null if the row has no length or the length is written in any other form.
+     */
+    @Nullable
+    public Integer getVideolengthSeconds() {
+        String res = getVideolength();
+        // Null rather than 0, so that an unknown length stays distinguishable from "0:00".
+        if (res == null)
+            return null;
+        return parseClockLength(res);
     }
 
     /**
@@ -117,4 +153,26 @@
         String res = getStringOrNull(CardArtifactColumns.BASEURL);
         return res;
     }
+
+    /**
+     * Converts m:ss or h:mm:ss text to seconds. Returns null if the text has any other form.
+     */
+    @Nullable
+    private static Integer parseClockLength(@NonNull String text) {
+        Matcher matcher = CLOCK_LENGTH.matcher(text.trim());
+        if (!matcher.matches())
+            return null;
+
+        String hours = matcher.group(1);
+        int minutes = Integer.parseInt(matcher.group(2));
+        int seconds = Integer.parseInt(matcher.group(3));
+        if (hours == null)
+            return minutes * 60 + seconds;
+
+        // "75:00" is a plausible length, but once hours are written the minutes must stay below
+        // 60.
+        if (minutes > 59)
+            return null;
+        return Integer.parseInt(hours) * 3600 + minutes * 60 + seconds;
+    }
 }
